Notifications pile up in the shade. Whenever a task is announced again while its earlier notification is still showing, a second card appears for the same task. The older one keeps its outdated content, and pressing done on one card does nothing about the other. Reminders behave the same way: each ignored one stays, and an identical one is added beside it.

There should be at most one reminder and at most one notification per task at any time, with the newest replacing what is shown. Different tasks must still get separate notifications, and the done button must keep working for its own card.

Both posting functions choose their notification id with `Random().nextInt()`. Android identifies a notification by its id within the app, so posting under a fresh random number always adds a card and never replaces one. For the reminder the comment says this outright: a new one lands beside one still shown. For tasks the comment only says the id is shared between `notify` and the action intent, but the effect is the same, because nothing connects today's number with the one used for that task earlier.

For tasks this is more than clutter. `TaskActivity` receives the `TaskMark` as an extra, so an older card opens the task as it was when that card was built. The done button carries `arg_notification_id`, which names only the card it sits on, so the receiver learns nothing about a twin. A user can finish a task from one card and still be told about it by another. `TaskMarkHandler` calls `showTaskNotification(mark)`, and it probably does so each time a task mark arrives, so a repeated or edited mark is enough to cause this.

Take a task whose id is "42". Two calls today give two unrelated integers, say 5 and 900, and the shade holds both cards. If the id comes from the task instead, both calls give 1662, the hash code of "42", and the second `notify` replaces the first card. Task "43" gives 1663 and keeps its own card. For the reminder, two calls today also give two ids and two identical cards, while a fixed id of 1001 leaves one.

So I want ids that follow from what is being announced. A reminder has no identity beyond being the reminder, so a constant suits it. A task has a string id, already passed to `TaskDoneAction`, and `hashCode` turns it into an `Int` in a way that is stable across process restarts. That stability matters because a card can outlive the process that posted it, so a counter or an in-memory map from task to number would lose the link just when it is needed.

The platform also allows a string tag next to the id, and using the task id as a tag would rule out collisions altogether. I decide against it because the action intent hands the receiver only an integer under `arg_notification_id`. The receiver probably cancels by that integer alone, and a cancel without the tag would not match a tagged notification, so the done button would leave its card behind. Keeping a plain integer leaves the extra with the same name, type and meaning.

Hash codes can collide: "Aa" and "BB" both give 2112, so two tasks with those ids would share one card. For ids of realistic length this is about as unlikely as two random integers meeting, which is already possible now, though a colliding pair would collide every time. I accept that. Negative values are no new concern either, since `nextInt()` already covers the whole integer range.

One collision I do want to exclude is a task landing on the reminder's number, because then one kind of notification would silently replace the other. The helper that derives the id moves such a task up by one. A task id made of a space and a tab hashes to exactly 1001, for example, and would be posted as 1002. Whether some other part of the app posts under 1001 still has to be checked; a less common number than 1 makes that unlikely.

The `PendingIntent` request codes are random too, and they need the same care. Android compares pending intents by request code and by the intent without its extras. Two task intents for `TaskActivity` look equal to the system even when `ARG_MARK` differs, so one constant code for all tasks would make them overwrite each other. Using the notification id as the code keeps tasks apart and lets a repeat reuse its own entry, where a random code leaves another one registered each time. The activity and broadcast intents can share the number because they are different kinds of pending intent.

With stable codes the flag on the task intents starts to matter. `FLAG_CANCEL_CURRENT` is harmless while every code is new, since there is practically never anything to cancel. With a repeated code it would invalidate the intents behind the card on screen before the replacement is posted. Android may drop updates to a notification that arrive too quickly, and then the old card would remain with a dead tap target and a dead done button. `FLAG_UPDATE_CURRENT` avoids this: the existing intent stays valid and takes the new extras, so even a card whose update is dropped opens the latest mark. `FLAG_IMMUTABLE` stays, and it does not stop the app itself from updating the extras this way. The reminder already uses the update flag.

Replacing a card does not make it silent. The reminder's builder keeps `DEFAULT_ALL`, and I do not ask for alerting only once, so a reminder that replaces an unread one should still draw attention. Once a card has been dismissed, posting under the same id simply shows it again.

The signatures of `showReminder` and `showTaskNotification` stay as they are, so `ReminderReceiver` and `TaskMarkHandler` compile untouched. What they will notice is the intended difference: a repeat call replaces rather than adds. The two reminder comments that describe random numbers become false and need rewriting, the opening description should state the new rule, and the `Random` import has no remaining use.

A test should post the same task twice with different comments and expect one active notification showing the second comment. It should post tasks "42" and "43" and expect two, call `showReminder` twice and expect one, and post a task whose id hashes to 1001 beside a reminder and expect both. It should also check that `arg_notification_id` in the done intent equals the id the card was posted under, and that a done intent obtained from the first post can still be sent after the second.

@@ -4,6 +4,9 @@
  * created in init, so it exists before any notify call names it. The done button broadcasts to
  * ActionReceiver a TaskDoneAction plus the notification id. That action reloads the task and saves
  * a copy with done set to true.
+ *
+ * Notification ids are stable: there is one id for the reminder and one for each task. Posting
+ * again therefore replaces the card still shown instead of adding a second one beside it.
  */
 package alerts
 
@@ -25,7 +28,6 @@
 import ru.fendavex.diary.receiver.ActionReceiver
 import ru.fendavex.diary.ui.day.DayActivity
 import ru.fendavex.diary.ui.mark.TaskActivity
-import java.util.Random
 
 class NotificationHelper(private val context: Context) {
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -57,9 +59,13 @@
 
     fun showReminder() {
         val intent = Intent(context, DayActivity::class.java)
-        // A random request code gives each reminder its own PendingIntent instead of updating an
-        // earlier one.
-        val pendingIntent = PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Every reminder opens the same screen, so they all share one PendingIntent.
+        val pendingIntent = PendingIntent.getActivity(
+                context,
+                REMINDER_NOTIFICATION_ID,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val channelId = "Channel_1"
         val builder = NotificationCompat.Builder(context, channelId)
@@ -71,20 +77,29 @@
                 .setAutoCancel(true)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
 
-        // A random notification id means a new reminder is added beside one still shown rather
-        // than replacing it.
-        notificationManager.notify(Random().nextInt(), builder.build())
+        // The fixed id means a new reminder replaces one still shown rather than being added
+        // beside it.
+        notificationManager.notify(REMINDER_NOTIFICATION_ID, builder.build())
     }
 
     fun showTaskNotification(taskMark: TaskMark) {
         // Kept in a variable because the same id goes both to notify and into the action intent,
-        // so the receiver can refer to this exact notification.
-        val notId = Random().nextInt()
+        // so the receiver can refer to this exact notification. It is also the request code of
+        // both PendingIntents: extras are ignored when Android compares them, so only the code
+        // keeps the intents of different tasks apart.
+        val notId = taskNotificationId(taskMark.id)
 
         val intent = Intent(context, TaskActivity::class.java).apply {
             putExtra("ARG_MARK", taskMark)
         }
-        val pendingIntent = PendingIntent.getActivity(context, Random().nextInt(), intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // Updated rather than cancelled, so a card already shown for this task keeps working even
+        // if the system drops the update that should replace it.
+        val pendingIntent = PendingIntent.getActivity(
+                context,
+                notId,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
         val actionIntent = Intent("ru.example.diary.notification_action").apply {
             setClass(context, ActionReceiver::class.java)
@@ -93,7 +108,12 @@
             putExtra("arg_action_task", TaskDoneAction(taskMark.id))
             putExtra("arg_notification_id", notId)
         }
-        val doneIntent = PendingIntent.getBroadcast(context, Random().nextInt(), actionIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val doneIntent = PendingIntent.getBroadcast(
+                context,
+                notId,
+                actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
 
         val channelId = "Channel_1"
@@ -110,6 +130,18 @@
         notificationManager.notify(notId, notificationBuilder.build())
     }
 
+    // Derived from the task id alone, so it is the same after a process restart, when a card
+    // posted earlier may still be shown.
+    private fun taskNotificationId(taskId: String): Int {
+        val id = taskId.hashCode()
+        // Step off the reminder's id, or the task and the reminder would replace each other.
+        return if (id == REMINDER_NOTIFICATION_ID) id + 1 else id
+    }
+
+    private companion object {
+        const val REMINDER_NOTIFICATION_ID = 1001
+    }
+
     class TaskDoneAction(val taskId: String) : ActionReceiver.Action {
         override fun run() {
             // The store comes from the app-wide component, as the action holds no context or
